An address can only be read field by field or through its debug text, which carries the class name, field labels and the word null for anything absent. Screens and receipts need the whole address as one readable line, with missing or blank parts left out.

The only text an address gives of itself is `toString`, and that is a developer's view: it opens with `UserAddress(`, labels every field and prints null for whatever is absent. The class comment says that all seven strings are nullable, so gaps are an expected state. Anyone who wants to show the address to a person has to join the fields by hand and decide each time what to do about the empty ones. `PixDataMapper` already reads `city` and `state` directly, which is fine for mapping but a poor basis for a readable line.

I add a public method, `toSingleLine`, that walks the parts in the order `toString` uses and joins those with text by a comma and a space. Reworking `toString` is the tempting alternative, but its output may well be in logs, and its labels are useful there, so I leave it alone. I also keep to a single separator. A dash before the state or a label before the postal code would need rules for each combination of missing neighbours, while a uniform separator stays right whichever parts are absent.

Take street "Rua A", number "10", a null complement, district "Centro", city "Recife", state "PE" and zipCode "00000-000". Today the text is `UserAddress(street=Rua A, number=10, complement=null, district=Centro, city=Recife, state=PE, zipCode=00000-000)`. The new method returns `Rua A, 10, Centro, Recife, PE, 00000-000`. If the complement is " " instead of null, `toString` prints the space after its label, and the new line comes out the same as with null.

The separator is written only when something is already in the builder, so a missing street causes no leading comma and a missing zipCode no trailing one. Each part is trimmed as it is written, and the fields themselves are not touched. With every part null or blank the result is an empty string, never null. Because `number` and `complement` can change after construction, I build the line on each call and store nothing. Tests should pin the full address, a gap in the middle, gaps at both ends, a blank part, and the all-null case. The class comment gains a sentence about the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as seven nullable strings. equals and hashCode compare all of them by
  * value, with null equal to null. number and complement are the only non-final fields, so only
- * they can change after construction.
+ * they can change after construction. toSingleLine gives the address as text for display, while
+ * toString is the labelled form for debugging.
  */
 package app.data.model;
 
@@ -95,4 +96,23 @@
     public String toString() {
         return "UserAddress(street=" + ((Object) this.street) + ", number=" + ((Object) this.number) + ", complement=" + ((Object) this.complement) + ", district=" + ((Object) this.district) + ", city=" + ((Object) this.city) + ", state=" + ((Object) this.state) + ", zipCode=" + ((Object) this.zipCode) + ')';
     }
+
+    /**
+     * The address on one line, in the order street, number, complement, district, city, state and
+     * zipCode. Null and blank parts are left out; if no part has text the result is empty.
+     */
+    public String toSingleLine() {
+        String[] parts = {this.street, this.number, this.complement, this.district, this.city, this.state, this.zipCode};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
